Study time goes missing around an upload. When a record has been sent and the page keeps reporting time before the reply arrives, the reply deletes the record along with the newer time. After a finished chapter is acknowledged, further time reported for it is silently dropped. Overlapping uploads of one record can also reach the server out of order, leaving the older total in place.

Time reported during or after an upload should stay stored until the server has it, and one record's uploads should never overlap. A finish the server has confirmed must not be undone. Existing calls and saved data must keep working.

I start with what a reply does today. postRecord works out the boolean remove before the request goes out, from finish, the state at that moment and whether the record is the active one. The success handler then trusts that answer completely: if remove is true it takes the record off the list and saves. Nothing asks whether the record still holds the values that were sent. Records are live objects, and updateItem and updateRecord write straight into them while a request is under way.

Here is a concrete case. The active LIVE record has studyTime 60 and state 2, and postRecord("LIVE", false) is called. The request carries 60, and remove is true because the state equals STATE_FINISHED. Before the reply arrives, updateItem(75, 2) writes 75 and saves. The reply then removes the record and saves again. The server has 60, the device has nothing, and 15 seconds of study are gone.

The other order loses time too. If the reply for 60 arrives first, the record leaves the list, but current still points at it because finish was false. updateItem(75, 2) finds current non-null, sets 75 on an object the list no longer holds, and calls save, which writes the list without it. The next postRecord walks the list and never sees that record. WebPlaybackActivity calls both updateItem(times, 2) and postRecord("LIVE", false), so this combination is within reach of a real page.

A third weakness is overlap. Every postRecord call sends every matching record, even one whose previous request has had no reply. Requests are subscribed on the io scheduler, so two for the same record can run in parallel. The server treats a repeat with the same start time as an overwrite, so if a request carrying 60 lands after one carrying 75, 60 is what remains. Fixing removal alone would not cure that: the reply for 75 could delete the local copy just before the server is overwritten with 60.

So I need two things per record: a way to tell whether it changed since it was sent, and a rule that only one request is out at a time. For the first I use a revision counter that goes up whenever the values really change. The upload remembers the revision it carried, and the reply compares. Comparing the sent values themselves would also work, but it means carrying three of them into the callback; one number says the same thing more plainly.

All writes to an existing record then go through one method, write, used by insertRecord, updateItem and updateRecord. It sets the values, raises the revision, puts the record back on the list if an earlier reply took it off, and saves. Putting it back keeps its start time, so the server overwrites its entry instead of counting a second session. If the values are identical to what the record already holds, the revision stays put and an acknowledged record is not revived, which avoids a pointless extra upload.

I considered keeping a finished record on the list for as long as it is active, which would also stop the detached writes. But then every postRecord with finish false would send it again even when nothing had changed, and the present behaviour of clearing finished records after a reply would be lost. Bringing the record back only when there is something new to say is closer to what happens now.

There is a trap in reviving records. Today, once a finish is acknowledged, a later updateItem with state 1 goes nowhere, so the server keeps the finish. PDFViewActivity passes both 1 and 2, so such a sequence can probably occur. If I simply revived the record, that late 1 would overwrite the finish on the server. I therefore remember that a finish was confirmed and hold the state at 2 from then on, while the study time and position still move. If the state 1 write slips in before the reply, the reply itself puts the state back to 2. A finish whose request failed is not confirmed, so it can still be rewritten as today.

For overlap, a record with a request out is marked as uploading. A postRecord that meets it stores the user id for another request and moves on. When the reply comes and the values are newer than what was sent, the waiting request goes out with the latest values. If nothing changed, the server already has everything and the repeat is skipped. After a failure, the waiting request goes out as well, because today that second call would have made its own attempt. Several calls during one request collapse into one follow-up, and a failure with nothing waiting leaves the record for the next postRecord, so there is no endless retry. I hold the user id from the waiting call instead of reading it again later, so the follow-up is sent under the id that call would have used.

Removal is now decided when the reply arrives: the revision must match, and the record must be finished or no longer active. For that to cover finish, I clear current at the start of postRecord rather than at the end. Everything in the method runs before any reply is delivered on the main thread, so callers see the same thing: updateItem is ignored once the session has ended. It also means a request sent with finish false and followed by postRecord with finish true before the reply needs only that one reply to clear an unchanged record. A record that stops being active while its request is out is dropped on that reply too, where today it would be sent once more for nothing.

updateRecord needs one more step. It searches the list for the chapter, but an acknowledged active record may not be there, and the search could then settle on an older record with the same chapter id. The active record is the most recently started one, so if its chapter id matches it is the newest by definition, and I check it before the list. When it is still on the list, the search would have ended on it anyway.

Run the first example again. Say the record is at revision 5 with 60 and state 2 when it is sent. updateItem(75, 2) makes it 6. The reply carries 5, the numbers differ, and the record stays stored with 75. The next postRecord sends 75 with revision 6, and that reply removes it. In the second example, the reply for 60 removes the record, updateItem(75, 2) puts it back with 75, and the next postRecord delivers it.

The bookkeeping must not reach storage. Gson leaves transient fields out by default, so marking the new fields transient keeps the saved JSON as it is, and lists already on devices still load. After a restart nothing is marked as uploading, which is right, since the replies of a dead process never come. The request parameters stay the same as well; they move into their own method because a follow-up is started from a reply handler as well as from postRecord.

Tests should hold the reply back and pin the orderings. An update between send and reply must survive and go out on the next postRecord; an update after an acknowledged finish must reappear in the saved list; a second postRecord during a request must start nothing until the first ends, then send only if there is newer data or the first failed. A state 1 update after a confirmed finish must still be sent as 2. I would also check that the pages pass the running total for a record, as the overwrite rule suggests, since a page that restarted its count after finishing would now have that smaller number uploaded.

@@ -2,9 +2,9 @@
  * Keeps a list of study records, saved as JSON under one preferences key, and a main-thread timer
  * that prompts registered pages to refresh the active record. insertItem or insertRecord sets the
  * active record. updateItem and updateRecord change its fields and rewrite the whole list.
- * postRecord uploads the matching records and removes the acknowledged ones. The list is loaded
- * lazily on first access and saved after every change, so a record survives a restart until a
- * successful reply removes it.
+ * postRecord uploads the matching records, one request at a time for each record, and removes those
+ * whose newest values the server has acknowledged. The list is loaded lazily on first access and
+ * saved after every change, so a record survives a restart until a successful reply removes it.
  */
 package com.talrivel.saidi.util;
 
@@ -91,7 +91,8 @@
      */
     private List<StudyRecord> records;
     /**
-     * 正在学习的那条记录
+     * 正在学习的那条记录。
+     * 已学完并得到服务器答复后它会从列表中删除，但仍留在这里；之后再有更新时由 write 放回列表。
      */
     private StudyRecord current;
 
@@ -173,10 +174,7 @@
             // Unlike insertItem, a record created here keeps materialId at 0.
             getRecords().add(current);
         }
-        current.studyTime = studyTime;
-        current.state = state;
-        current.position = position;
-        save();
+        write(current, studyTime, position, state);
     }
 
     /**
@@ -188,15 +186,21 @@
         if (current == null) {
             return;
         }
-        current.studyTime = studyTime;
-        current.state = state;
-        save();
+        // The position is not known here, so the record keeps the one it has.
+        write(current, studyTime, current.position, state);
     }
 
     /**
      * 更新某章节最近一条记录的已学时长、播放位置（秒）和状态
      */
     public void updateRecord(int catalogId, int studyTime, int position, int state) {
+        // The active record is the newest one of its chapter. It is checked first because it may
+        // have left the list after an acknowledged finish, and an older record of the same chapter
+        // must not receive its values.
+        if (current != null && current.catalogId == catalogId) {
+            write(current, studyTime, position, state);
+            return;
+        }
         List<StudyRecord> list = getRecords();
         // Searches from the end so the newest record for this chapter is updated. Type is not
         // checked, so records of any type with this chapter id can match. If none matches, nothing
@@ -204,10 +208,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             StudyRecord record = list.get(i);
             if (record.catalogId == catalogId) {
-                record.studyTime = studyTime;
-                record.position = position;
-                record.state = state;
-                save();
+                write(record, studyTime, position, state);
                 return;
             }
         }
@@ -215,10 +216,16 @@
 
     /**
      * 把该类型（VIDEO / LIVE / ARTICLE）的所有记录发给服务器。
-     * 服务器答复后，已学完的、不再是当前学习的、或 finish 为 true（本次学习结束）的记录从本地删除；
-     * 请求失败的记录留在本地，下次再发。
+     * 服务器答复后，已学完的、不再是当前学习的、或 finish 为 true（本次学习结束）的记录，
+     * 如果发送后没有再更新，就从本地删除；发送途中又有更新的、请求失败的记录留在本地，下次再发。
+     * 上一个请求还没有答复的记录不会同时再发，等它结束后如有需要再补发一次。
      */
     public void postRecord(String type, boolean finish) {
+        // Cleared before anything is sent, so every reply finds the ended record inactive and may
+        // remove it, and updateItem calls are ignored even while uploads are still in flight.
+        if (finish) {
+            current = null;
+        }
         // A missing user id is sent as "0".
         String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
         // Loops over a copy because the success callbacks later remove records from the live list.
@@ -226,52 +233,105 @@
             if (!type.equals(record.type)) {
                 continue;
             }
-            String courseId = String.valueOf(record.courseId);
-            String buyCourseId = String.valueOf(record.packCourseId);
-            String catalogId = String.valueOf(record.catalogId);
-            String materialId = String.valueOf(record.materialId);
-            String studyTime = String.valueOf(record.studyTime);
-            String position = String.valueOf(record.position);
-            String state = String.valueOf(record.state);
-            String startTime = String.valueOf(record.startTime);
-            // Each record gets its own reset and timestamp. The sign and timestamp are computed
-            // before the next iteration replaces the shared map.
-            ParameterUtils.resetParams();
-            ParameterUtils.putParams("userId", userId);
-            ParameterUtils.putParams("courseId", courseId);
-            ParameterUtils.putParams("buyCourseId", buyCourseId);
-            ParameterUtils.putParams("catalogId", catalogId);
-            ParameterUtils.putParams("materialId", materialId);
-            ParameterUtils.putParams("type", record.type);
-            ParameterUtils.putParams("studyTime", studyTime);
-            ParameterUtils.putParams("position", position);
-            ParameterUtils.putParams("state", state);
-            ParameterUtils.putParams("startTime", startTime);
-            TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-            // Decided before sending, so a later change to current has no effect on it. For
-            // example, with finish false, state 1 and the record being the active one, this gives
-            // false and the record is sent again next time; any older record gives true.
-            boolean remove = finish || record.state == STATE_FINISHED || record != current;
-            RetrofitUtil.getDemoApi().postStudyRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                    paramsMap.get(Constant.TIME_STAMP), userId, courseId, buyCourseId, catalogId, materialId, record.type,
-                    studyTime, position, state, startTime)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        Log.i("StudyRecordHelper", "postRecord: " + entity.getMessage());
-                        // Removal happens only in the success handler, whatever message the reply
-                        // carries, and is followed by a save; errors leave the record for the next
-                        // postRecord.
-                        if (remove) {
-                            getRecords().remove(record);
-                            save();
-                        }
-                    }, throwable -> Log.e("StudyRecordHelper", "postRecord 异常:" + throwable.getMessage()));
-        }
-        // Cleared at once, not after the replies arrive, so updateItem calls are ignored even
-        // while uploads are still in flight.
-        if (finish) {
-            current = null;
-        }
+            if (record.uploading) {
+                // The server overwrites by startTime, so two requests for one record must not race.
+                // This one waits until the request in flight has ended.
+                record.waitingUserId = userId;
+            } else {
+                upload(record, userId);
+            }
+        }
+    }
+
+    /**
+     * Sends the present values of one record. Must not be called while the record is uploading.
+     */
+    private void upload(StudyRecord record, String userId) {
+        String courseId = String.valueOf(record.courseId);
+        String buyCourseId = String.valueOf(record.packCourseId);
+        String catalogId = String.valueOf(record.catalogId);
+        String materialId = String.valueOf(record.materialId);
+        String studyTime = String.valueOf(record.studyTime);
+        String position = String.valueOf(record.position);
+        String state = String.valueOf(record.state);
+        String startTime = String.valueOf(record.startTime);
+        // Each upload gets its own reset and timestamp. The sign and timestamp are computed before
+        // the next upload replaces the shared map.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("buyCourseId", buyCourseId);
+        ParameterUtils.putParams("catalogId", catalogId);
+        ParameterUtils.putParams("materialId", materialId);
+        ParameterUtils.putParams("type", record.type);
+        ParameterUtils.putParams("studyTime", studyTime);
+        ParameterUtils.putParams("position", position);
+        ParameterUtils.putParams("state", state);
+        ParameterUtils.putParams("startTime", startTime);
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // What this request carries; the reply is compared with it, because the record can change
+        // while the request is in flight.
+        int sentRevision = record.revision;
+        int sentState = record.state;
+        record.uploading = true;
+        RetrofitUtil.getDemoApi().postStudyRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+                paramsMap.get(Constant.TIME_STAMP), userId, courseId, buyCourseId, catalogId, materialId, record.type,
+                studyTime, position, state, startTime)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    Log.i("StudyRecordHelper", "postRecord: " + entity.getMessage());
+                    onUploadReply(record, sentRevision, sentState);
+                }, throwable -> {
+                    Log.e("StudyRecordHelper", "postRecord 异常:" + throwable.getMessage());
+                    onUploadFailure(record);
+                });
+    }
+
+    /**
+     * The server has the values of sentRevision, whatever message the reply carries.
+     */
+    private void onUploadReply(StudyRecord record, int sentRevision, int sentState) {
+        String waitingUserId = endUpload(record);
+        if (sentState == STATE_FINISHED) {
+            record.finishConfirmed = true;
+        }
+        if (record.revision == sentRevision) {
+            // Nothing newer to send, so a waiting request is dropped. The active record stays
+            // while it is still being studied; any other record is done with.
+            if (record.state == STATE_FINISHED || record != current) {
+                getRecords().remove(record);
+                save();
+            }
+            return;
+        }
+        // Updated while in flight: the record stays until its newer values are acknowledged too.
+        if (record.finishConfirmed) {
+            record.state = STATE_FINISHED;
+            save();
+        }
+        if (waitingUserId != null) {
+            upload(record, waitingUserId);
+        }
+    }
+
+    /**
+     * The record stays for the next postRecord, or is sent again now if one was called meanwhile.
+     */
+    private void onUploadFailure(StudyRecord record) {
+        String waitingUserId = endUpload(record);
+        if (waitingUserId != null) {
+            upload(record, waitingUserId);
+        }
+    }
+
+    /**
+     * Marks the request as ended and returns the user id of the waiting one, or null if none waits.
+     */
+    private String endUpload(StudyRecord record) {
+        String waitingUserId = record.waitingUserId;
+        record.waitingUserId = null;
+        record.uploading = false;
+        return waitingUserId;
     }
 
     private List<StudyRecord> getRecords() {
@@ -287,6 +347,27 @@
         return records;
     }
 
+    /**
+     * Puts new values on a record and saves. Every update of an existing record goes through here,
+     * so that a reply can tell whether the record changed after it was sent.
+     */
+    private void write(StudyRecord record, long studyTime, long position, int state) {
+        // A finish the server has confirmed is not taken back by a later update.
+        int newState = record.finishConfirmed ? STATE_FINISHED : state;
+        if (record.studyTime != studyTime || record.position != position || record.state != newState) {
+            record.studyTime = studyTime;
+            record.position = position;
+            record.state = newState;
+            record.revision++;
+            // An acknowledged finish has taken the active record off the list; newer values put it
+            // back under the same startTime, so the server overwrites its entry.
+            if (!getRecords().contains(record)) {
+                getRecords().add(record);
+            }
+        }
+        save();
+    }
+
     private void save() {
         // Rewrites the full list each time; PreferencesUtils commits synchronously, so every
         // update costs a storage write on the calling thread.
@@ -315,9 +396,26 @@
         long studyTime;
         long position;
         /**
-         * 1 while studying and 2 when finished; postRecord removes records in state 2 after a
-         * successful send.
+         * 1 while studying and 2 when finished; a record in state 2 is removed once its newest
+         * values are acknowledged.
          */
         int state;
+        /**
+         * Raised by every change of the values. This and the fields below are transient, so Gson
+         * leaves them out of the saved JSON and they start afresh after a restart.
+         */
+        transient int revision;
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        transient boolean uploading;
+        /**
+         * Set when postRecord is called during an upload: the user id for the request to follow.
+         */
+        transient String waitingUserId;
+        /**
+         * True once the server has acknowledged this record in state 2.
+         */
+        transient boolean finishConfirmed;
     }
 }
